Each field list grows on its own, so when a record leaves out a field, every later value of that field shifts to the wrong position. Reading by index then returns another record's data or throws. Callers walk all the lists with the same index. They need a way to close each record so that all field lists keep matching positions, with missing fields marked as absent.

Today every set method only appends to its own list, and nothing ties the lists together. The header comment admits that position i in two lists refers to the same record only when every record supplies every field. Its own example shows the failure: with two folders where only the first has a spouse, name holds 2 entries and spouse holds 1, and reading spouse at position 1 throws. The callers index all of these lists with one counter taken from the size of the id list and read fields such as spouse, dob, children and address at that index. So a single missing element either throws or, worse, quietly gives a later record's value to an earlier one.

The fix belongs here because the class is the only place that knows every list. I want a record boundary. A new endRecord method finds the longest list and pads every shorter list with null up to that length. I pad with null and not some text value because the class already stores a null argument as an ordinary entry. Null also keeps "the element was missing" apart from "the element was present but empty". I considered making each getter tolerant of short lists, but that only hides the shift: a missing spouse in the first record would still pull the second record's spouse into position 0. Padding at the boundary is the only way that position means record. To avoid listing the fields twice, a private allLists helper gathers all nineteen lists in one place.

Here are the values for the header example, with endRecord called after each folder. After the first folder, name and spouse each hold 1 entry. After the second folder, name holds 2 and spouse holds 1, so endRecord pads spouse to 2 with null at position 1. Reading spouse at 1 then gives null instead of throwing. Fields the first folder lacked are padded to 1 at its boundary, so the second folder's values land at position 1 as they should.

There are edge cases. endRecord has to run after every record, including the first; otherwise an absent field in an early record is filled by a later one before any padding happens. If a record supplies the same field twice, that list becomes longest and the others are padded up to it. That is the correct count of entries, but the record then takes two positions, which the comment should mention. Calling endRecord twice in a row changes nothing, because all lists are already equal in length. Nothing changes for existing callers until the XML handler probably calls endRecord where a folder element closes; that wiring still has to be checked and done in the handler. The header comment must say how alignment is now guaranteed.

A test should feed two records where only the first sets spouse and call endRecord after each. It should then assert that getspouse has size 2 with null at 1 and that getname has size 2. It should also check that a second endRecord call leaves every size unchanged.

@@ -4,7 +4,9 @@
  * itself, so a caller that edits the returned list changes the stored data. The lists grow
  * independently: entry i in two lists belongs to the same record only when every record supplies
  * every field. For example, with two folders where only the first has a spouse, name holds 2
- * entries and spouse holds 1, so reading spouse at position 1 throws.
+ * entries and spouse holds 1, so reading spouse at position 1 throws. Calling endRecord after the
+ * last value of every record pads the shorter lists with null, so that in the example spouse holds
+ * 2 entries, the second being null, and entry i of every list belongs to record i.
  */
 package com.solnonia.adapters;
 
@@ -209,4 +211,38 @@
 	{ 
 		this.update_bit.add(update);
 	}
+
+	/**
+	 * Closes the record currently being filled: every list shorter than the longest one is padded
+	 * with null, so fields a record leaves out stay at that record's position. Call it once after
+	 * each record, the first included. A field given twice in one record makes that record take
+	 * two positions in every list.
+	 */
+	public void endRecord()
+	{
+		ArrayList<ArrayList<String>> lists = allLists();
+		int size = 0;
+		for (ArrayList<String> list : lists)
+		{
+			size = Math.max(size, list.size());
+		}
+		for (ArrayList<String> list : lists)
+		{
+			while (list.size() < size)
+			{
+				list.add(null);
+			}
+		}
+	}
+
+	private ArrayList<ArrayList<String>> allLists()
+	{
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(id); lists.add(name); lists.add(members); lists.add(designation);
+		lists.add(address); lists.add(mobile); lists.add(email); lists.add(profile_picture);
+		lists.add(lom); lists.add(company); lists.add(spouse); lists.add(dob);
+		lists.add(children); lists.add(profession); lists.add(family_pic); lists.add(date);
+		lists.add(management); lists.add(commitee_name); lists.add(update_bit);
+		return lists;
+	}
 }
